Pointed bones and skulls in the boneyard are placed at a random height between 100 and 129 above the decoration origin, not at the height of the ground. On columns where the bone-pile surface lies outside that band, those tries land in the air or inside the ground and most likely place nothing. That makes the biome's decoration patchy and tied to one height range. Every bone and skull try should be placed at the ground height of its chosen column, the way the bone patches already are. Pointed bones and skulls should also not be set on the surface of water or lava.

The decoration pass, func_180624_a, calls super and then runs three loops. The bone-patch loop draws x and z as rand.nextInt(16) + 8 and hands WorldGenRoundPatches the position that world.func_175672_r returns for that column, so the patches follow the terrain. The pointed-bone loop and the skull loop draw x and z the same way. They then draw a third value, y = 100 + rand.nextInt(30), and pass pos.func_177982_a(x, y, z) to their generators. The existing comment already says this: those positions are added to pos's own y and do not follow the ground the way the patches do.

This is the weakness I want to fix. The band from 100 to 129 ignores where the ground actually is. WorldGenBush probably tries only within a few blocks above and below the position it is given. A try at y = 117 over ground at 84 therefore finds nothing to stand on. A try at y = 105 where the ground reaches 140 lands inside the terrain. Either way the try is probably lost. WorldGenSkull most likely has the same problem. Whether a chunk gets its four bone tries and three skull tries depends on whether its ground happens to fall near that band. Ground that rises above it or sinks below it gets nothing.

I want every try to start from the real ground height of its column. The patches already do this through world.func_175672_r, so I will use the same source for the other two. I will pull the choice of column into one helper that draws x and then z, exactly as the three loops do now, and returns the func_175672_r position. I will give each of the three passes its own small method, and func_180624_a will call them in the existing order: patches, then pointed bones, then skulls. I will also replace the literal try counts 3, 4 and 3 with named constants. This is not tuning. The counts are now read in separate methods, and naming them keeps the three passes readable side by side.

I considered a narrower fix: keep the 100 to 129 band, read the ground height, and skip a try when the ground falls outside the band. That would keep whatever reason the band had. But it would keep the lost tries as well, and it would leave high or low boneyard ground without any bones at all, which is the gap I am trying to close. The terrain walk in genBoneyardBiomeTerrain uses 100 only as the point past which the marrowstone refill grows. That is a different concern, and it does not need the decoration band. So I will drop the band.

One new issue appears once decorations follow the surface. world.func_175672_r probably stops at liquid as well as at solid blocks. The position it returns can then sit on top of a pool of water or lava. The bone patches have always used that height and I leave them exactly as they are. For pointed bones and skulls, though, I will check the block just below the chosen position. If its material is a liquid, the try is skipped. This keeps skulls from sitting on water, in case WorldGenSkull does not check this itself. For pointed bones, WorldGenBush's own placement check probably rejects such spots already, so the check there mainly avoids a wasted attempt. The check uses func_180495_p, func_177977_b, the func_185904_a call the file already makes, and the material's liquid test. None of these need a new import.

It matters what stays the same for the patches. Each patch try still draws x and then z and calls WorldGenRoundPatches with the same func_175672_r position. Moving these draws into the helper keeps their order, so the patch layout for a given seed is unchanged. For pointed bones and skulls the random sequence does change. Each try loses its third draw. A try that lands on liquid skips its generator, and with it whatever the generator would have drawn. So after the first bone try, every later bone and skull position for a seed differs from before. This is unavoidable once the height comes from the terrain, and it is part of what the task asks for. Chunks that were already generated stay as they are, and no saved data depends on the decoration layout.

Here is an example with decoration origin pos = (160, 0, 320). Suppose the first bone try draws x = 12 and z = 5, and the next draw is 17. Under the present lines, the bush generator is handed (172, 117, 325). If that column's ground comes out of func_175672_r at (172, 84, 325), the attempt works about thirty blocks above the ground and almost certainly places nothing. Under the new lines the same x and z give (172, 84, 325) directly. The block below it is checked, and if it is not a liquid, WorldGenBush works at ground level.

A second example is a skull try whose column holds water. func_175672_r then probably gives the cell above the water surface, and the block below that is water. The old code would have tried somewhere between 100 and 129 regardless of the water. The new code draws x and z, sees liquid under the surface position, and skips that try without calling WorldGenSkull.

There are a few edge cases. An offset of 8 to 23 on x and z still reaches into the neighbouring chunk area, as before, so decoration spread is unchanged. pos.y no longer affects bone or skull placement, because the height now comes only from the terrain. That already held for the patches. If a column has no ground at all, func_175672_r probably returns a position near the bottom of the world. The block below it is then not a liquid, so the generator is called there and probably finds nothing to place on. I will not add a special guard for that, since the old bone and skull code had none either and the patches never did.

Several comments become false and need fixing. The class header describes func_180624_a only as scattering across the chunk area; it should now say the decorations sit at each chosen column's ground height. The javadoc on func_180624_a talks about "then any y" draws. The comments inside the bone and skull loops describe the 100 to 129 band. All of these go with the loops they describe. New javadoc will state the order of draws, the source of the height and the liquid skip.

The column surface pass, func_180622_a and genBoneyardBiomeTerrain, is untouched. So are the constructor, the spawn list and the client color. The one caller that builds the biome, MBiomes constructing BiomeBoneyard with its properties, keeps working unchanged, because the constructor signature and the public decorate override stay the same. The new helpers are protected, so a subclass could reuse the surface pick.

A test should pin down a few things. For a fixed seed and a world with flat ground at a known height, the bone-patch positions must match those the present code produces. Every position handed to WorldGenBush and WorldGenSkull should sit exactly at func_175672_r's result for its column, and none should carry the old 100 to 129 offset. A column filled with water up to the surface should get no skull call and no bush call. The three passes must still run in the order patches, bones, skulls.

@@ -3,7 +3,9 @@
  * decorations and its own column surface pass. func_180622_a passes each column to
  * genBoneyardBiomeTerrain. That method walks the column from height 255 down and replaces stratum
  * stone with bone pile and marrowstone. func_180624_a scatters patches, pointed bones and skulls
- * across the chunk area. The two paths share only the states set in the constructor. The column
+ * across the chunk area, each at the ground height of its chosen column; pointed bones and skulls
+ * skip columns whose surface is a liquid. The two paths share only the states set in the
+ * constructor. The column
  * walk keeps all its run state in locals, so each column starts fresh.
  */
 package calderel.tartheus.world.biomes;
@@ -33,6 +35,13 @@
 
 public class BiomeBoneyard extends BiomeTartheus {
 
+	/** Bone patch tries per decoration pass. */
+	private static final int BONE_PATCH_TRIES = 3;
+	/** Pointed bone tries per decoration pass. */
+	private static final int POINTYBONE_TRIES = 4;
+	/** Skull tries per decoration pass. */
+	private static final int SKULL_TRIES = 3;
+
 	/**
 	 * The ConfigEntity flags are read once, here, so changing them after the biome is built leaves
 	 * its spawn list as it was. Both field_76752_A and field_76753_B take the BONE_PILE state, and
@@ -66,42 +75,21 @@
 
 
 	 /**
-	  * super runs first. The three loops then draw from rand in a fixed order (x, then z, then any
-	  * y), so one seed gives one layout, and reordering the loops moves every later feature. Each
-	  * x and z offset of rand.nextInt(16) + 8 falls in 8 to 23 from pos.
+	  * super runs first. Then come the bone patches, the pointed bones and the skulls, in that
+	  * order. Each try draws x and then z from rand before its generator draws, so one seed gives
+	  * one layout, and reordering the passes moves every later feature. Each x and z offset of
+	  * rand.nextInt(16) + 8 falls in 8 to 23 from pos, and every try is placed at the ground height
+	  * world.func_175672_r gives for its column.
 	  */
 	 public void func_180624_a(World world, Random rand, BlockPos pos)
 	    {
 	        super.func_180624_a(world, rand, pos);
 
-	       for(int i = 0; i < 3; ++i)
-		 	 {
-		        // y is passed as 0; the height comes from world.func_175672_r at the chosen x and
-		        // z.
-		        int x = rand.nextInt(16) + 8;
-		        int z = rand.nextInt(16) + 8;
-		        (new WorldGenRoundPatches(MBlocks.BONE_MUSH, MBlocks.BONE_PILE, 8)).func_180709_b(world, rand, world.func_175672_r(pos.func_177982_a(x, 0, z)));
-		 	 }
+	        this.decorateBonePatches(world, rand, pos);
 	        
-		 	 for (int i = 0; i < 4; ++i)
-	        {
-	            int x = rand.nextInt(16) + 8;
-	            int z = rand.nextInt(16) + 8;
-	            // y is 100 to 129 and is added to pos's own y rather than read from the terrain,
-	            // so these positions do not follow the ground the way the patches do.
-	            int y = 100 + rand.nextInt(30);
-	            (new WorldGenBush(MBlocks.POINTYBONES)).func_180709_b(world, rand, pos.func_177982_a(x, y, z));
-	        }
+	        this.decoratePointyBones(world, rand, pos);
 		 	 
-	    	 // Skulls use the same 8 to 23 spread and 100 to 129 height band as the pointed bones,
-	    	 // with three tries.
-	    	 for (int i = 0; i < 3; ++i)
-	         {
-	             int x = rand.nextInt(16) + 8;
-	             int z = rand.nextInt(16) + 8;
-	             int y = 100 + rand.nextInt(30);
-	             (new WorldGenSkull()).func_180709_b(world, rand, pos.func_177982_a(x, y, z));
-	         }
+	        this.decorateSkulls(world, rand, pos);
 		 	
 
 	    }
@@ -109,6 +97,73 @@
 	 
 	
 	
+
+/**
+ * Picks a column 8 to 23 blocks from pos on x and z, drawing x first and then z, and returns the
+ * position world.func_175672_r gives for that column. y is passed as 0, so pos's own y has no
+ * effect; this is the height the bone patches have always used.
+ */
+protected BlockPos pickDecorationColumn(World world, Random rand, BlockPos pos)
+{
+    int x = rand.nextInt(16) + 8;
+    int z = rand.nextInt(16) + 8;
+    return world.func_175672_r(pos.func_177982_a(x, 0, z));
+}
+
+/**
+ * True when the block just below surface is not a liquid, so a decoration placed at surface rests
+ * on ground rather than on top of water or lava.
+ */
+protected boolean isDryGround(World world, BlockPos surface)
+{
+    return !world.func_180495_p(surface.func_177977_b()).func_185904_a().func_76224_d();
+}
+
+/**
+ * Round bone mush patches over bone pile, BONE_PATCH_TRIES of them. Each try draws only its
+ * column before the generator runs, so the patch layout for a seed matches the earlier loop.
+ */
+protected void decorateBonePatches(World world, Random rand, BlockPos pos)
+{
+    for (int i = 0; i < BONE_PATCH_TRIES; ++i)
+    {
+        BlockPos surface = this.pickDecorationColumn(world, rand, pos);
+        (new WorldGenRoundPatches(MBlocks.BONE_MUSH, MBlocks.BONE_PILE, 8)).func_180709_b(world, rand, surface);
+    }
+}
+
+/**
+ * Pointed bones, POINTYBONE_TRIES of them, each started at the ground height of its column. A try
+ * whose surface lies on a liquid is skipped without calling the generator.
+ */
+protected void decoratePointyBones(World world, Random rand, BlockPos pos)
+{
+    for (int i = 0; i < POINTYBONE_TRIES; ++i)
+    {
+        BlockPos surface = this.pickDecorationColumn(world, rand, pos);
+
+        if (this.isDryGround(world, surface))
+        {
+            (new WorldGenBush(MBlocks.POINTYBONES)).func_180709_b(world, rand, surface);
+        }
+    }
+}
+
+/**
+ * Skulls, SKULL_TRIES of them, with the same column choice and liquid skip as the pointed bones.
+ */
+protected void decorateSkulls(World world, Random rand, BlockPos pos)
+{
+    for (int i = 0; i < SKULL_TRIES; ++i)
+    {
+        BlockPos surface = this.pickDecorationColumn(world, rand, pos);
+
+        if (this.isDryGround(world, surface))
+        {
+            (new WorldGenSkull()).func_180709_b(world, rand, surface);
+        }
+    }
+}
 
 /**
  * Has no super call, so the inherited surface pass never runs for these columns.
